The deny half of the location prompt test only checks that the answer is not "allow". It passes if the prompt stays on screen or the wrong site is answered, and it crashes if nothing is answered. Denying should be checked fully, with clear assertion failures.

The second location request, from `http://other.example:8080`, is checked in two ways: the prompt's message contains `other.example:8080`, and after the click on Deny `assertFalse(denied.allow)` holds. That last line is weak in two directions. `allow` is a `Boolean` that stays null until the callback runs, so if Deny never answers, unboxing throws a `NullPointerException`. The field's own comment admits this. The test then errors out instead of saying that an answer was expected. When Deny does answer, only the flag is looked at, so neither the origin nor the state of the prompt matters.

The reused prompt object makes this gap worth closing. An object that serves a second request can easily carry something over from the first. Suppose Deny calls back with `https://maps.example` and false: the present lines see `allow` as false and pass, though the wrong site was answered. Comparing `denied.origin` with `http://other.example:8080` fails there and prints both values. Suppose instead that Deny does nothing: today the result is a `NullPointerException`, while the new lines fail at `assertFalse(prompt.showing)`. If the prompt goes away but no answer comes, the origin comparison fails with null as the actual value.

I could make `allow` a primitive, but then an unanswered request would look exactly like a denied one, so the `Boolean` is right and the assertion is what should change. `assertEquals(Boolean.FALSE, denied.allow)` takes null without unboxing and reports it as a mismatch. The comment on the field should then tell the next reader how to check it safely, not just warn that it blows up.

Checking that the prompt is gone after Deny means little unless it was up beforehand, so I also want `showing` and `isAttachedToWindow()` confirmed once the second request arrives. After the click, `showing` must be false and the parent null. I leave `remember` unchecked for the denial, since nothing here settles whether a refusal should be remembered. The prompt probably hides the same way for both buttons, so I expect the stricter checks to hold, but that still has to be confirmed by running the test.

@@ -97,8 +97,9 @@
     private static final class LocationAnswer implements GeolocationPermissions.Callback {
         String origin;
         /**
-         * A Boolean, so null shows the callback never ran. assertTrue and assertFalse unbox it, so
-         * an unanswered prompt fails with a NullPointerException rather than a false assertion.
+         * A Boolean, so null shows the callback never ran. Compare it with assertEquals, or check
+         * the origin first: assertTrue and assertFalse unbox it, which on an unanswered prompt
+         * throws a NullPointerException instead of failing the assertion.
          */
         Boolean allow;
         boolean remember;
@@ -137,12 +138,20 @@
                 .contains("android.permission.ACCESS_FINE_LOCATION"));
 
         LocationAnswer denied = new LocationAnswer();
-        // The same prompt object serves a second request; its message must contain the host with
-        // its port, and Deny answers with allow false.
+        // The same prompt object serves a second request, so it must be shown again; its message
+        // must contain the host with its port.
         client.onGeolocationPermissionsShowPrompt("http://other.example:8080", denied);
+        assertTrue(prompt.showing);
+        assertTrue(prompt.isAttachedToWindow());
         assertTrue(prompt.messageView.getText().toString().contains("other.example:8080"));
+
+        // Deny must remove the prompt too, and answer the second origin, not the first, with
+        // allow false.
         prompt.denyButton.performClick();
-        assertFalse(denied.allow);
+        assertFalse(prompt.showing);
+        assertNull(prompt.getParent());
+        assertEquals("http://other.example:8080", denied.origin);
+        assertEquals(Boolean.FALSE, denied.allow);
     }
 
     @Test
